When the language list server answers with an error status, list throws away everything the server said. The caller gets ERROR_CODE_EXCEPTION and the text of a Java exception, even if the reply body holds a proper code and message, so a refused request looks the same as a dead network. An error reply should come back with the server's own code and message. Where the body offers no usable code, keep ERROR_CODE_EXCEPTION; where it offers no message, name the HTTP status. Successful replies and connection failures should behave as they do now, and list must still never throw.

The weak point is how list treats an error status. It goes straight to conn.inputStream, and as the comment above that line says, reading it sends the request and throws on an error status. The throw lands in the outer catch, which builds a bean from ERROR_CODE_EXCEPTION and e.message. By then the finally block has disconnected, and nobody has looked at errorStream, where HttpURLConnection keeps the body of such a reply.

So three different situations collapse into one result: the server cannot be reached, the server is reached but refuses, and the reply cannot be parsed. For the second, the server may well have explained itself in the same code and message form that the parser already understands. A screen that wants to tell the user "try again later" rather than "check your connection" has nothing to go on except the wording of an exception.

Take a reply with status 429 and the body {"code":1029,"message":"Too many requests"}. Today inputStream throws, and the caller receives code -2, the exception's own text as message, and a null list. What I want is code 1029, message "Too many requests" and a null list. The number 1029 is only an illustration; whatever non-zero integer the server sends should pass through untouched.

The second example is status 503 with an HTML page from some gateway. Today that is also -2 with exception text. The page is not JSON, so there is no server code to forward, and -2 remains the honest answer. The message can still improve, because the status line is known: it becomes "HTTP 503 Service Unavailable" if that is the reason phrase the server sent, and just "HTTP 503" if it sent none.

The way in is to ask for responseCode before touching either stream. That call sends the request, and if the connection itself fails it throws, so unknown hosts and connect timeouts still reach the outer catch and still give -2 with the exception's message. Only a status of 400 or above goes to the new readErrorReply. I compare against HttpURLConnection.HTTP_BAD_REQUEST and not against the 2xx range, because 400 is where inputStream starts refusing. A redirect that was not followed, or a response code of -1 for a reply that is not valid HTTP, keeps going through inputStream as it does now.

I consider leaving the main path alone and reading errorStream from the catch block instead. That is worse in two ways: conn is declared inside the try, so it would have to move out, and the inner finally has already disconnected by the time the outer catch runs. It would also mean deducing from an exception type whether there was a status at all. Branching on the status says directly what is being decided.

I also consider a separate public error code for "the server answered with an error but gave no code". It would be more precise, but anyone who compares with ERROR_CODE_EXCEPTION today would stop recognising those replies. The translator in this program uses the same constant for its own failures, so its meaning is shared. Keeping -2 as the fallback and putting the status into the message gives a reader the distinction without breaking such a comparison. Its comment has to be widened to match.

An error body must never look like success. If a 500 arrives with {"code":0,"message":""}, forwarding the zero would hand the caller a bean that passes a check on code while its list is null. readErrorReply therefore treats zero as "no usable code" and falls back to -2. Because optInt is given that same zero as its default, a missing code and a code that is not a number take the same route, and one comparison covers all three. The zero gets a private name, CODE_SUCCESS, so that the comparison explains itself; the sample reply in the comment carries the same value.

Code and message should fall back independently. A body with a good code and no message gives the server's code with the status description, and a body with only a message gives -2 with the server's words. An explicit JSON null needs care here, since Android's optString can turn it into the four-letter text "null". Testing isNull first handles that and the absent key together, and a blank message counts as absent as well. Any data array in an error body is ignored, so the list is null for every error status, just as it is now.

Reading the error body can fail too: errorStream can be null, the read can time out, or the text may not parse. None of that may hide the status, which is already known. So the reading sits in a small helper with its own catch that prints the trace, as the outer one does, and returns null, after which the fallbacks apply. The stream is closed with use, and the disconnect in the finally block still runs for both branches.

Both branches need to turn a stream into a JSONObject, so I split readInputStream at the point where the text becomes an object. readJson reads, logs and parses; toLanguageList takes the object and does what the rest of the function does today, including ERROR_CODE_NO_CODE for a good reply that has no code key. Error bodies then pass through the same verbose log line, which is a side effect I am happy with. In exchange, an error status with a readable body no longer prints a stack trace. The overview at the top of the file describes the old split and the old blanket rule, so it has to follow, and the documentation on list should spell out what a caller can now expect.

For callers the signature stays, and so does the bean. I deliberately avoid adding a status field to HiLanguageListBean: it is serializable in two ways, and a new property could affect data that somebody has already stored. The existing online test asks for the TEXT list and looks for "en" and "es" in it, which is the successful path and should come out the same.

Tests should pin down the new branch without a live server. URL accepts a custom stream handler factory, so a fake HttpURLConnection can supply a status, a reason phrase and an error body. The cases I want are the 429 example giving 1029 and its message, an HTML 503 giving -2 and "HTTP 503 Service Unavailable", a 500 with code 0 giving -2, a null errorStream, a null message, and a connect failure that still gives -2 with the exception's text. Whether local unit tests have a working JSONObject or only the Android stubs still has to be checked; if they are stubs, these probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Fetches a language list for one of four service types with a blocking HTTP GET, and turns the
  * JSON reply into a HiLanguageListBean. list builds the URL from the type's index, configures the
- * connection and hands the response stream to readInputStream. readInputStream reads the code,
- * message and data array, and maps each element through toHiLanguageBean. Any failure comes back
- * as a bean carrying ERROR_CODE_EXCEPTION rather than as a throw, so callers check code instead of
- * catching.
+ * connection and reads the reply's JSON through readJson. toLanguageList takes the code, message
+ * and data array, and maps each element through toHiLanguageBean. A reply with an error status goes
+ * to readErrorReply, which keeps the server's own code and message where it sent them. Every other
+ * failure comes back as a bean carrying ERROR_CODE_EXCEPTION rather than as a throw, so callers
+ * check code instead of catching.
  */
 package com.fenrivio.translate
 
@@ -30,6 +31,13 @@
     /**
      * 语言列表，不会特别大的，阻塞获取
      * 需要在线程中调用
+     *
+     * 失败时不会抛出异常，请检查返回的code：
+     * - 错误状态(400及以上)且内容中带有非0的code：返回服务器的code
+     * - 错误状态但没有可用的code：返回ERROR_CODE_EXCEPTION
+     * - 连接失败、超时，或正常状态下内容无法解析：返回ERROR_CODE_EXCEPTION，message为异常信息
+     *
+     * 错误状态下message优先使用服务器的message，没有时为状态描述，例如 HTTP 503 Service Unavailable
      */
     @WorkerThread
     fun list(type: Type = Type.TEXT): HiLanguageListBean {
@@ -44,10 +52,16 @@
             conn.readTimeout = READ_TIME_OUT_MS
             conn.defaultUseCaches = true
             conn.doOutput = false
-            // Reading inputStream is what sends the request; on an error status it throws. The
-            // stream is closed and the connection dropped either way.
+            // Asking for the status is what sends the request, so a failure to connect throws
+            // here. inputStream throws for 400 and above, which is why those replies are read
+            // separately. The stream is closed and the connection dropped either way.
             val result = try {
-                conn.inputStream.use { readInputStream(it) }
+                val status = conn.responseCode
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    readErrorReply(conn, status)
+                } else {
+                    conn.inputStream.use { toLanguageList(readJson(it)) }
+                }
             } finally {
                 conn.disconnect()
             }
@@ -57,10 +71,20 @@
             return HiLanguageListBean(ERROR_CODE_EXCEPTION, e.message)
         }
     }
-    private fun readInputStream(ins: InputStream): HiLanguageListBean {
+
+    /**
+     * Reads the whole stream as UTF-8 and parses it; throws when the text is not a JSON object.
+     */
+    private fun readJson(ins: InputStream): JSONObject {
         val jsonStr = String(ins.readBytes(), Charsets.UTF_8)
         Log.v("FenriVio", "language list:$jsonStr")
-        val jsonObj = JSONObject(jsonStr)
+        return JSONObject(jsonStr)
+    }
+
+    /**
+     * Maps the JSON of a reply whose status is not an error.
+     */
+    private fun toLanguageList(jsonObj: JSONObject): HiLanguageListBean {
         // A reply without a code key gets ERROR_CODE_NO_CODE (-1), and a missing message becomes
         // an empty string.
         val code = if (jsonObj.has("code")) jsonObj.optInt("code") else ERROR_CODE_NO_CODE
@@ -81,6 +105,46 @@
             }
         }
         return HiLanguageListBean(code, msg, list)
+    }
+
+    /**
+     * Turns a reply with an error status into a bean without a list. The server's code and message
+     * are used where the body has them, and each falls back on its own where it does not.
+     */
+    private fun readErrorReply(conn: HttpURLConnection, status: Int): HiLanguageListBean {
+        val jsonObj = readErrorJson(conn)
+        // A code that is missing or not a number reads as CODE_SUCCESS. An error status must not
+        // look like success, so that value is never passed on.
+        val serverCode = jsonObj?.optInt("code", CODE_SUCCESS) ?: CODE_SUCCESS
+        val code = if (serverCode == CODE_SUCCESS) ERROR_CODE_EXCEPTION else serverCode
+        // isNull is true for a missing key as well as for an explicit null.
+        val serverMsg = if (jsonObj == null || jsonObj.isNull("message")) {
+            ""
+        } else {
+            jsonObj.optString("message")
+        }
+        val msg = serverMsg.ifBlank { describeStatus(conn, status) }
+        return HiLanguageListBean(code, msg)
+    }
+
+    /**
+     * Returns null when the error reply has no body, or one that cannot be read as JSON.
+     */
+    private fun readErrorJson(conn: HttpURLConnection): JSONObject? {
+        val ins = conn.errorStream ?: return null
+        return try {
+            ins.use { readJson(it) }
+        } catch (e: Exception) {
+            // The status is already known, so a bad body must not hide it.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun describeStatus(conn: HttpURLConnection, status: Int): String {
+        // The reason phrase is optional and can be null or empty.
+        val reason = conn.responseMessage.orEmpty()
+        return "HTTP $status $reason".trim()
     }
 
     /*
@@ -126,6 +190,7 @@
         var CONNECT_TIME_OUT_MS = 6000  //建立连接6秒超时
         var READ_TIME_OUT_MS = 8000  //读数据8秒超时
         const val ERROR_CODE_NO_CODE = -1  //error返回结果中不含有code
-        const val ERROR_CODE_EXCEPTION = -2 //http请求异常
+        const val ERROR_CODE_EXCEPTION = -2 //http请求异常，或错误状态且没有可用的code
+        private const val CODE_SUCCESS = 0  //服务器表示成功的code
     }
 }
